The Cancel test for Insert Class drives its dialog with a hand-rolled timer that is less careful than the `answer` helper. It dereferences the option pane of any showing dialog without checking that one exists. It also keeps pressing Cancel on every showing dialog in the same tick. Dismissing a pane with Cancel should be as dependable as answering one, and reusable by other tests.

The cancel test starts a Swing timer that runs every 100 ms. On each tick it walks `Window.getWindows()`. For every showing `JDialog`, it casts `find(dialog, JOptionPane.class)` and calls `setValue(CANCEL_OPTION)` on it. It then stops the timer but keeps looping. This has two problems. A showing dialog without an option pane makes `find` return null, which is probably so given that `answer` checks for exactly that. The call to `setValue` then throws a NullPointerException on the event thread. Since the exception leaves the tick before later windows are looked at, every tick fails the same way and the real name dialog is never cancelled. The second problem is the missing break after `stop()`. If two option dialogs are showing, both get Cancel, even though the test means to dismiss only the one its click opens.

Take a tick that sees a plain `JDialog` first and the "Enter new name:" pane second. Today this throws on the first window every 100 ms. The modal pane stays up, and `stopped(t)` reports false, so the test fails for a reason unrelated to refactoring. With the fix, the plain dialog is skipped, the name pane gets Cancel, the timer stops, and `stopped(t)` is true. Now take a tick that sees two option panes. Today both receive Cancel. With the fix, only the first is cancelled, and the listener returns right away.

I could patch the inline listener in place. The file already has a pattern for this, though. `answer` is a static helper that returns the timer, and `stopped` checks and stops it. A `cancel()` helper of the same shape gives the same guarantees as `answer`: dialogs without a pane are skipped, and the timer stops itself once its one pane is handled. `stopped` can then judge it in the same way, because it only looks at `isRunning()`. A plain helper also lets later tests press Cancel without copying the listener again. I keep the decision to skip dialogs with no pane, and I do not try to remember panes already answered as `answer` does with `last`. Because the listener returns right after stopping, no second pane can be touched, and the remembered pane is not needed.

The test changes only in how its timer is built. It still records the console length, clicks Refactorings > Insert Class on `a_Generalization`, asserts `stopped(t)`, and asserts that nothing was appended to the console. The comment above the timer described the old behaviour, "the first dialog found showing". It has to say that the first option pane is cancelled and nothing after it. No check is dropped or loosened. `stopped(t)` becomes a stricter signal, because the timer can only stop after an actual Cancel on an option pane.

Edge cases: if the click opens no dialog, the timer keeps ticking, `stopped` returns false and stops it, and the test fails as it should. If `find` finds the pane inside a dialog that is showing but not yet laid out, `setValue` still closes it, as it does for `answer`.

@@ -173,6 +173,30 @@
         return answered;
     }
 
+    /** Presses Cancel on the next option pane that shows; stopped tells whether it did. */
+    public static Timer cancel() {
+        // Like answer, the timer looks on the event thread every 100 ms for the pane the click
+        // that follows opens.
+        final Timer t = new Timer(100, null);
+        t.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Window[] ws = Window.getWindows();
+                for (int i = 0; i < ws.length; i++) {
+                    if (!(ws[i] instanceof JDialog) || !ws[i].isShowing()) continue;
+                    // Dialogs without an option pane are passed over rather than failing the tick.
+                    JOptionPane pane = (JOptionPane) find((JDialog) ws[i], JOptionPane.class);
+                    if (pane == null) continue;
+                    pane.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+                    // Only one pane is cancelled: the timer stops and leaves any other dialog alone.
+                    t.stop();
+                    return;
+                }
+            }
+        });
+        t.start();
+        return t;
+    }
+
     /** Clicks every item of the node's popup that starts with prefix, diagrams aside. */
     static int clickAll(Controller node, String prefix) throws Exception {
         // The menu is built once and its top-level items are clicked in order; submenus are not
@@ -433,18 +457,9 @@
         load("src/test/resources/BrowserModel");
         // The console length before the action, so only text appended afterwards is checked.
         int sent = console().length();
-        // Presses Cancel on the first dialog found showing, then stops itself.
-        Timer t = new Timer(100, new ActionListener() { // presses Cancel in "Enter new name:"
-            public void actionPerformed(ActionEvent e) {
-                Window[] ws = Window.getWindows();
-                for (int i = 0; i < ws.length; i++)
-                    if (ws[i] instanceof JDialog && ws[i].isShowing()) {
-                        ((JOptionPane) find((JDialog) ws[i], JOptionPane.class)).setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
-                        ((Timer) e.getSource()).stop();
-                    }
-            }
-        });
-        t.start();
+        // Presses Cancel on the first option pane found showing, "Enter new name:", and nothing
+        // after it.
+        Timer t = cancel();
         popup(named(topLevel(), "a_Generalization"), "Refactorings", "Insert Class");
         assertTrue(stopped(t));
         // Each message sent to the core logs its answer: neither snapshots nor REFACTORING went out.
